The lucky turntable reward animation dialog leaves almost no trace of what it did. When the animation asset fails to parse, the dialog closes silently. When the host activity is already closing, the listener is never called and nothing says so. A refused show is also silent. The only log line is a bare "onRepeat". That makes a missing reward popup, or a caller that never gets its callback, hard to explain from the logs. Log each step: show or refusal, chosen asset, decode outcome and time, finish, close and notify, and teardown without a result.

The dialog picks an asset by coin type, decodes it from assets and plays it once. When it is done, it dismisses itself and calls the listener's ok. There are two ways to reach that close-and-notify step. The player callback's onFinished is one. The parser's onError is the other, because a failed decode never plays and so never finishes. Both paths first check getActivity() for null, finishing or destroyed, and return early if the activity is gone. Neither path says anything at any point.

That silence is the weakness. Several outcomes look identical from outside: the animation played and reported, the decode failed and the dialog closed at once, or the activity went away and the listener was never called. The caller in the turntable activity passes the lottery result's type and a QrDialogListener. It probably continues its flow from ok. If ok never arrives, nothing in the log says why. The same is true of buildAndShow when it returns early on a null or destroyed activity. The dialog simply never appears.

The one existing log call, Logger.d("onRepeat"), carries no context. With setLoops(1) a repeat should not happen at all, so if that line ever shows up, it should say which asset was playing.

I want the log to tell the whole story of one dialog. It should show whether the show happened or was refused and why, with the coin type. It should show which asset path was chosen and how long the decode took. It should say whether decoding succeeded or failed and when the animation started and finished. It should say whether the close-and-notify step ran or was skipped because the host was closing, and whether a listener existed. Finally, when the view is torn down without a result ever being reported, it should say so.

To log the asset name and the decode time outside initView, I turn the local svgName into a field. I also add a field for the decode start time. A boolean records whether ok was actually called, and onDestroyView can read it. These fields serve logging only and change no behaviour. The asset selection expression stays character for character the same.

The two close-and-notify blocks are currently copies of each other. Adding the same skip and notify logging to both copies would duplicate it. Instead I move the block into one private helper that takes a short reason string, so each log line says which path led there. Inside the helper the order stays exactly as it is: the activity check with its early return, then dismiss(), then ok on the listener if one is set, with the dialog and the player view as arguments. The comment about dismiss coming before ok moves with that code. The comment in onFinished about the host closing also moves into the helper, so neither comment ends up describing code that is no longer beside it.

For logging I stay with the orhanobut Logger the file already imports and uses. I use Logger.t with a constant tag so these lines can be filtered together. I use format arguments rather than string concatenation, as that logger supports them. A decode failure goes out at error level, because it means the user sees no animation. The skipped close and the teardown without a result go out at warn level, and the normal steps at debug. I pick log levels and tags only, and no new mechanism such as a counter or an extra listener method. Callers already get exactly one ok or none, and that must stay so.

Take coinType 2 with a healthy asset. Today the dialog decodes "svg/lucky_turntable_bag", plays it once, dismisses and calls ok, and logs nothing. After the change it logs "buildAndShow: coinType=2 listener=true" and "decode start: coinType=2 svg=svg/lucky_turntable_bag". Then it logs the decode completion with elapsed milliseconds, "animation started", "animation finished", and "animation finished: dismissed, listener notified". The dismiss and the ok call happen in the same order as before.

Now take coinType 0 with an asset that fails to parse while the activity is finishing. Today onError returns at the activity check, and neither dismiss nor ok runs, with no trace. After the change the log shows an error naming "svg/lucky_turntable_coins" and the elapsed time. It then shows a warning that for "decode error" the host activity was gone, so the dialog was not dismissed and the listener was not called. When the view is later destroyed, a second warning notes that no result was reported. The control flow is unchanged: still no dismiss and no ok.

For edge cases, svgName is assigned before decodeFromAssets is called, so the decode callbacks and every later log can rely on it. onDestroyView could in principle run before initView assigned the field, and then it would log null. That is harmless with format arguments. The reported flag is set just before calling ok, so an ok that throws still counts as reported. The dismiss() call probably commits asynchronously, so onDestroyView should run after ok in the normal path, and the teardown warning should not fire there. If dismissal went through commitNow instead, the flag order would need another look. A dialog with no listener gets a debug note rather than silence. In buildAndShow the refusal message tells a null activity apart from a destroyed one, and the guard's condition is unchanged.

Nothing a caller sees changes. buildAndShow keeps its signature and its guard. setCoinType stays the same. The listener still receives the dialog and the player view. The fill mode, the loop count and the teardown in onDestroyView, which removes callbacks and clears the player, are all kept. The only new names are private.

A test should pin down a few things. A decode error with a live activity must dismiss, call ok exactly once and leave the reported flag set. A finish while the activity is finishing must call neither dismiss nor ok. The normal finish must still dismiss before ok. Whether the log lines appear can be checked by installing a log adapter that captures messages for the tag.

@@ -20,13 +20,23 @@
 import com.calrivo.novel.dialog.BaseDialogDataBinding;
 
 public class LuckyTurntableRewardGuideDialog extends BaseDialogDataBinding<DialogLuckyTurntableRewardGuideBinding> {
+    private static final String TAG = "LuckyTurntableRewardGuide";
+
     private int coinType;
+    // Asset path chosen in initView, kept so every log line can name the animation.
+    private String svgName;
+    // Time the asset decode was requested, used to log how long parsing took.
+    private long decodeStartMs;
+    // Whether the listener's ok has been called, so a teardown without a result shows up in the log.
+    private boolean resultReported;
 
     /**
      * 创建并显示Dialog
      */
     public static void buildAndShow(FragmentActivity activity, int coinType, QrDialogListener listener) {
         if (activity == null || activity.isDestroyed()) {
+            Logger.t(TAG).w("buildAndShow skipped: activity %s, coinType=%d",
+                    activity == null ? "is null" : "is destroyed", coinType);
             return;
         }
 
@@ -36,6 +46,7 @@
         dialog.setOutSide(false);
         dialog.setQrListener(listener);
         dialog.setDimAmount(0.85f);
+        Logger.t(TAG).d("buildAndShow: coinType=%d listener=%s", coinType, listener != null);
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
@@ -45,26 +56,27 @@
 
         // coinType 2 selects the bag animation; any other value, including the default 0, plays
         // the coins animation.
-        String svgName = coinType==2?"svg/lucky_turntable_bag":"svg/lucky_turntable_coins";
+        svgName = coinType==2?"svg/lucky_turntable_bag":"svg/lucky_turntable_coins";
+        decodeStartMs = System.currentTimeMillis();
+        Logger.t(TAG).d("decode start: coinType=%d svg=%s", coinType, svgName);
         SVGAParser.Companion.shareParser().decodeFromAssets(svgName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                Logger.t(TAG).d("decode complete: svg=%s in %dms", svgName,
+                        System.currentTimeMillis() - decodeStartMs);
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 bindingView.svgaPlayer.setImageDrawable(drawable);
                 bindingView.svgaPlayer.startAnimation();
+                Logger.t(TAG).d("animation started: svg=%s", svgName);
             }
 
             // On a parse failure nothing plays, so onFinished never fires; close and report here
             // instead.
             @Override
             public void onError() {
-                if (getActivity()==null || getActivity().isFinishing() || getActivity().isDestroyed()){
-                    return;
-                }
-                dismiss();
-                if (qrListener != null) {
-                    qrListener.ok(LuckyTurntableRewardGuideDialog.this, bindingView.svgaPlayer);
-                }
+                Logger.t(TAG).e("decode failed: coinType=%d svg=%s after %dms, closing without animation",
+                        coinType, svgName, System.currentTimeMillis() - decodeStartMs);
+                dismissAndNotify("decode error");
             }
         },null);
         // Clear fill mode blanks the player after the last frame, and one loop makes onFinished
@@ -78,7 +90,7 @@
 
             @Override
             public void onRepeat() {
-                Logger.d("onRepeat");
+                Logger.t(TAG).w("onRepeat: svg=%s, loops is 1 so no repeat is expected", svgName);
             }
 
             @Override
@@ -86,19 +98,33 @@
 
             @Override
             public void onFinished() {
-                // The host activity may already be closing when the animation ends; then nothing
-                // is dismissed or reported.
-                if (getActivity()==null || getActivity().isFinishing() || getActivity().isDestroyed()){
-                    return;
-                }
-                // Dismiss comes before ok, as on the parse-error path, so the listener always runs
-                // with the dialog already closing.
-                dismiss();
-                if (qrListener != null) {
-                    qrListener.ok(LuckyTurntableRewardGuideDialog.this, bindingView.svgaPlayer);
-                }
+                Logger.t(TAG).d("animation finished: svg=%s", svgName);
+                dismissAndNotify("animation finished");
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports to the listener, logging which path got here and whether the
+     * listener was reached.
+     */
+    private void dismissAndNotify(String reason) {
+        // The host activity may already be closing; then nothing is dismissed or reported.
+        if (getActivity()==null || getActivity().isFinishing() || getActivity().isDestroyed()){
+            Logger.t(TAG).w("%s: host activity gone, dialog not dismissed and listener not called (svg=%s)",
+                    reason, svgName);
+            return;
+        }
+        // Dismiss comes before ok on every path, so the listener always runs with the dialog
+        // already closing.
+        dismiss();
+        if (qrListener != null) {
+            resultReported = true;
+            Logger.t(TAG).d("%s: dismissed, listener notified (svg=%s)", reason, svgName);
+            qrListener.ok(this, bindingView.svgaPlayer);
+        } else {
+            Logger.t(TAG).d("%s: dismissed, no listener set (svg=%s)", reason, svgName);
+        }
     }
 
     public void setCoinType(int coinType) {
@@ -108,6 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!resultReported) {
+            Logger.t(TAG).w("onDestroyView: view destroyed before the listener was notified (coinType=%d svg=%s)",
+                    coinType, svgName);
+        }
         // When the view is destroyed, clearing the player stops its animation and releases the
         // decoded frames.
         if (bindingView.svgaPlayer != null) {
